The toast helper promises that calling it repeatedly with the same message shows it only once, but in practice the repeat check never holds. It compares elapsed milliseconds with the Toast duration constants, which are not times. It loses the first toast's timestamp and text. It also ignores the requested duration once the shared toast exists. As a result, error messages fired from several callbacks stack up, and a long toast can come out short. Repeats of the same text should be held back only while the earlier toast is still on screen. Every call should honour its requested length.

The shared toast is built on the first call. After that its text is swapped for each new message. A repeat of the previous text is supposed to be shown again only after enough time has passed. The check that decides this is `currentShowTime - lastShowTime > Toast.LENGTH_SHORT` in the two-argument overload, and `> duration` in the three-argument one. On Android `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. They are selectors, not milliseconds. So the condition asks whether more than zero or one millisecond has passed, and that is nearly always true. The suppression the class comment describes does not happen.

The first-call branch has two more slips. It sets `lastShowTime = System.currentTimeMillis()`, but the line after the if/else then overwrites it with `currentShowTime`. On the very first call that field is still 0. It also never records `lastMessage`. So the second call with the same text fails `message.equals(lastMessage)`, takes the "new message" path, and shows again unconditionally. The timestamp is also refreshed on every call, including suppressed ones. If the comparison ever did suppress, a steady stream of repeats would keep pushing the window forward.

Duration has its own problem. `Toast.makeText(context, message, duration)` sets the length only when the toast is first created. Every later call reuses that toast through `setText` and never touches its duration. A `LENGTH_LONG` request after an initial short toast therefore shows short. A plain two-argument call after an initial long toast shows long.

Here is an example. Call `showToast(ctx, "A")` at t=10000, again at 10500, and again at 10600. Today the first call creates and shows the toast and leaves `lastShowTime` at 0 and `lastMessage` at null. The second call sees a "new" message, sets `lastMessage` to "A" and shows. The third call computes 10600-10500 = 100, which is greater than 0, so it shows again. That is three shows for one message. Under the new logic the first call records "A", time 10000 and the short duration. The second call finds the same text and 500 ms elapsed, below the 2000 ms a short toast stays up, and returns without showing. The third call also returns. A call at 12100 has 2100 ms elapsed, which is not below 2000, so it shows and restarts the window.

The right reference for "still on screen" is how long the system actually keeps a toast visible. That is about 2000 ms for short and 3500 ms for long, and any value other than `LENGTH_LONG` is treated as short. I add two private constants for these times and a small private helper that maps a duration selector to milliseconds. I considered comparing against the incoming `duration` mapped the same way, as the present code does with the raw value. But what matters is when the toast that is already showing goes away. So the window is measured with the duration of the last toast actually shown, which I keep in a new private field next to `lastShowTime`.

The two String overloads are nearly identical copies, and that duplication is how the bugs ended up in both. I make the two-argument form delegate to the three-argument form with `Toast.LENGTH_SHORT`. The int overloads already delegate to these, so nothing changes for callers. Every call site passes a Context and either a String or a resource id. Those signatures stay exactly as they are and get the intended behaviour.

The three-argument body becomes one path. It reads the clock once. If no toast exists, it creates one with the requested duration. Otherwise it returns early when the text equals `lastMessage` and the elapsed time is still under the display time of the last toast. If it does not return, it sets the text and calls `setDuration` with the requested value. The common tail records `lastMessage`, the duration and the time, then calls `show()`. Because the bookkeeping happens only when something is shown, suppressed calls no longer stretch the window. `currentShowTime` is no longer needed. It is private, so I remove it.

There are some edge cases. A message that differs from the last one always shows at once, as today, and it replaces the text on the shared toast. The same text requested with a different length while the earlier toast is still up is suppressed until that toast ends. After that it shows with the new length. At exactly the display time the comparison is strict-less, so the repeat shows. A null message behaves as before. The first call accepts it, and a later call hits `message.equals` and throws, the same as the existing code. I leave that alone because it is not what this change is about.

Comments have to follow the code. The file header says a repeat is shown again only when the time since the previous call exceeds the duration value. That becomes a statement about the time the previous toast stays on screen, roughly two or three and a half seconds. The field comment on `lastMessage` says it holds the text last passed to `setText`. After the change it also holds the text of the first toast, which is made without `setText`. I reword it to "text of the last toast shown". The three-argument javadoc gains a line for `duration`.

Nothing outside the class needs to change. `toast` stays protected with the same name and type, so any subclass still sees it. The context used to build the shared toast is still the one from the first call, as the field comment says. Choosing a different context would be a separate decision.

A test with a mocked or Robolectric Toast should pin down several things. A repeat within 2000 ms of a short toast does not call `show()` a second time. A repeat after that window does. The second identical call after the very first one is suppressed. A different message shows immediately. A `LENGTH_LONG` request on an existing short toast results in `setDuration(LENGTH_LONG)`. For a long toast, the repeat window is 3500 ms rather than 2000.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast that is created on the first call and reused afterwards,
- * with its text changed for each new message. A repeat of the last message is shown again only
- * when the time since the previous call exceeds the duration value. The int overloads look up a
- * string resource and delegate.
+ * with its text and duration changed for each new message. A repeat of the last message is shown
+ * again only once the previous toast has had time to leave the screen (about two seconds for
+ * LENGTH_SHORT, three and a half for LENGTH_LONG). The int overloads look up a string resource
+ * and delegate.
  */
 package com.android.cheyooh.util;
 
@@ -16,7 +17,7 @@
 public class ToastUtils {
 
     /**
-     * Text last passed to setText; each new message is compared with it to detect repeats.
+     * Text of the last toast shown; each new message is compared with it to detect repeats.
      */
     private static String lastMessage ;
     
@@ -24,8 +25,31 @@
      * Made with the context of the first call and kept for every later call.
      */
     protected static Toast toast = null;
+    /**
+     * Time at which the toast was last actually shown.
+     */
     private static long lastShowTime = 0;
-    private static long currentShowTime = 0;
+    /**
+     * Duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) of the toast last shown.
+     */
+    private static int lastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Milliseconds the system keeps a short toast on screen.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    /**
+     * Milliseconds the system keeps a long toast on screen.
+     */
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    /**
+     * Time in milliseconds that a toast of the given duration stays on screen.
+     * Any value other than Toast.LENGTH_LONG is shown as a short toast.
+     */
+    private static long getDisplayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
 
     /**
      * 默认是短显示
@@ -53,48 +77,31 @@
      * @param message
      */
     public static void showToast(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentShowTime = System.currentTimeMillis();
-            if (message.equals(lastMessage)) {
-                if (currentShowTime - lastShowTime > Toast.LENGTH_SHORT) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = message;
-                toast.setText(message);
-                toast.show();
-            }
-        }
-        // Records this call's time as the reference for the next repeat check.
-        lastShowTime = currentShowTime;
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 短时间内反复调用只提示一次
      * @param context
      * @param message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showToast(Context context, String message,int duration) {
+        long now = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(context, message, duration);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
         } else {
-            currentShowTime = System.currentTimeMillis();
-            if (message.equals(lastMessage)) {
-                if (currentShowTime - lastShowTime > duration) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = message;
-                toast.setText(message);
-                toast.show();
+            // The same text is still on screen: do not show it again.
+            if (message.equals(lastMessage)
+                    && now - lastShowTime < getDisplayMillis(lastDuration)) {
+                return;
             }
+            toast.setText(message);
+            toast.setDuration(duration);
         }
-        lastShowTime = currentShowTime;
+        lastMessage = message;
+        lastDuration = duration;
+        lastShowTime = now;
+        toast.show();
     }
 }
